The scroll bar thumb looks the same whether the mouse is elsewhere, resting on it or dragging it, so users get no sign that they are over the draggable part or have actually grabbed it. The thumb should brighten while the mouse is over it, and turn darker and look pushed in while it is being dragged. It should react as soon as it is pressed and settle correctly on release, including when the mouse is let go away from the bar. Both orientations need this. The resting look, the track and the arrow buttons should stay as they are.

The thumb painting has only one appearance. It takes two fixed greys, 235 and 174, builds a gradient from them according to the orientation, and then lays a light line along the top and left and a grey one along the bottom and right. Nothing in that path asks what the mouse is doing. The only state it consults is whether the thumb rectangle is empty or the bar is disabled, and in those cases it draws nothing at all.

The information needed is already at hand. BasicScrollBarUI keeps a protected isDragging flag that is true while the thumb is held, and isThumbRollover says whether the pointer is over the thumb. The superclass updates the rollover state as the mouse moves and repaints the thumb when it changes. So the cause is simply that this look ignores both values, and most of the work belongs in the painting.

I want three faces, each a pair of greys with the lighter one first. The resting pair stays 235 to 174, so an untouched bar keeps today's look. The hover pair is 250 to 200 and the dragged pair is 200 to 140. Shading runs in the same direction in every state, which keeps the light source consistent and leaves the track's gradient, which runs dark to light, visibly distinct from the thumb.

Dragging has to win over hovering. A held thumb usually has the pointer over it as well, and the pointer can slip sideways off a narrow bar while the drag carries on. Asking isDragging first gives a steady pressed look for the whole drag, whatever the rollover flag says in the meantime. Only when no drag is running does the rollover value matter.

A darker gradient alone would read as a recolouring, not as a press. The raised effect comes from the light top and left lines against the grey bottom and right lines, so while dragging I let those two colors trade places. The outer dark border and the line coordinates remain as they are, which means the thumb does not shift or change size when grabbed. The comment there describes a white top and left and a raised bevel, which no longer holds in every state, so it has to say what happens during a drag.

Take a vertical thumb with bounds x 0, y 40, width 15, height 60. Today its gradient runs from 235 at x 0 to 174 at x 15, roughly 205 in the middle, in every situation. With the new face choice it is the same at rest, runs from 250 to 200 with a middle near 225 under the mouse, and from 200 to 140 with a middle near 170 while held. The left bevel line, drawn at local x 1 from y 1 to y 58, uses thumbHighlightColor today; during a drag it takes thumbLightShadowColor.

A horizontal thumb at x 40, y 0, width 60, height 15 goes through the other branch, which shades from y 0 to y 15. It needs the same pair of greys and the same bevel swap, and nothing about the states depends on orientation. The program installs this look on both the vertical and the horizontal bars of its scroll panes, so both branches are used in practice and should be looked at.

Painting alone is not quite enough, because the thumb also has to be repainted at the right moment. A press on the thumb sets isDragging in the superclass, but it does not by itself request a repaint of the thumb. Without help the pressed look would appear only once the thumb first moves, and a press held still would show nothing. I therefore extend the superclass's TrackListener through createTrackListener, let it do its normal work, and repaint the thumb bounds if a drag has begun.

The release needs care too. While dragging, the superclass ignores the mouse leaving the bar, so the rollover flag can still be true when the button goes up somewhere else. Today that has no visible effect, since the flag is never read. Once it controls the face, the thumb would stay bright with the pointer nowhere near it. After a drag ends I set the rollover state from the actual release position. For the vertical thumb above, letting go at x 200 falls outside the width of 15, so the thumb returns to its resting look at once.

There is a rarer case with the same flavour. If the application disables the bar in the middle of a drag, the superclass's release handler returns early and leaves isDragging set. The thumb is not drawn while the bar is disabled, but after it is enabled again it would show up as pressed with no button down. Clearing the flag when a release arrives on a disabled bar avoids that. A release of a different button in the middle of an enabled drag leaves isDragging true, and then the rollover handling does nothing and the pressed look stays.

I considered attaching a separate mouse listener to the scroll bar. That would need its own install and uninstall handling and would depend on the order in which listeners run, because it must see isDragging after the superclass has changed it. Extending TrackListener avoids both concerns: calling super first fixes the order, and the superclass already installs and removes the object it gets from createTrackListener. Keeping a private copy of the hover and drag state would only create something that could drift from the superclass's view.

The grey pairs are better held as constants than created in each paint. Three faces are easier to compare next to each other, and they do not depend on the order in which the rest of the palette is set up. The fixed greys in the track painting stay where they are, since the track has no new states and its look is meant to remain the same. I also leave the handles on the thumb alone, because a dark line followed by a light one still reads as a groove on a pushed-in face.

One limitation remains. If the content scrolls by wheel while the pointer rests on the thumb, the thumb moves and the superclass probably drops the rollover state until the next mouse movement. The bright face then fades for a moment and returns as soon as the pointer moves over the thumb. I accept that, since correcting it would mean tracking the pointer position for very little gain.

Tests should paint a thumb into an image for each orientation and pin a few pixels. At rest, the face and bevel must match today's values exactly. With the rollover state set, the face is brighter and the bevel stays raised. With a press dispatched on the thumb, the face is darker and the two bevel colors are swapped. Further checks should cover a release inside the thumb giving the hover look, a release outside giving the resting look, and a release on a disabled bar leaving no pressed look once the bar is enabled again.

@@ -5,6 +5,9 @@
  * buttons and the thumb share the same colors. BasicScrollBarUI calls the two paint methods with
  * the track or thumb bounds, and each reads the scrollbar's orientation to turn the gradient and
  * the grip.
+ *
+ * The thumb has three looks: its resting face, a brighter face under the mouse, and a darker face
+ * with the bevel turned inward while it is dragged.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +31,18 @@
 	 * keep the palette instead of setting it again.
 	 */
 	private boolean colorsConfigured = false;
+	
+	/**
+	 * Gradient ends of the thumb face, lighter end first. All three shade in the same direction, so
+	 * the light seems to come from the same side in every state.
+	 */
+	private static final Color[] IDLE_FACE = { new Color(235,235,235), new Color(174,174,174) };
+	
+	/** Thumb face while the mouse is over the thumb. */
+	private static final Color[] HOVER_FACE = { new Color(250,250,250), new Color(200,200,200) };
+	
+	/** Thumb face while the thumb is being dragged. */
+	private static final Color[] PRESSED_FACE = { new Color(200,200,200), new Color(140,140,140) };
 	
 	public ColoredScrollBarUI()
 	{
@@ -64,6 +80,45 @@
     }
     
   
+    protected TrackListener createTrackListener()
+	{
+		return( new ThumbStateListener() );
+    }
+  
+	/**
+	 * Keeps the painted thumb in step with the mouse buttons. BasicScrollBarUI follows the hover
+	 * state itself while the mouse moves, but it does not repaint the thumb when a drag starts, and
+	 * it ignores the mouse leaving the bar during a drag.
+	 */
+	private class ThumbStateListener extends TrackListener
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			super.mousePressed(e);
+			if(isDragging) {
+				// Show the pressed face at once instead of waiting for the thumb to move.
+				scrollbar.repaint(getThumbBounds());
+			}
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			boolean wasDragging = isDragging;
+			super.mouseReleased(e);
+			if(!scrollbar.isEnabled()) {
+				// The superclass ignores a release on a disabled bar, which would leave the thumb
+				// pressed once the bar is enabled again.
+				isDragging = false;
+			}
+			if(wasDragging && !isDragging) {
+				// The mouse may have been let go away from the thumb, so the hover state is taken
+				// from where it is now.
+				setThumbRollover(getThumbBounds().contains(e.getX(), e.getY()));
+				scrollbar.repaint(getThumbBounds());
+			}
+		}
+	}
+  
     public void paintTrack(Graphics g, JComponent c, Rectangle r)
 	{
     	Graphics2D g2 = (Graphics2D)g;
@@ -89,6 +144,21 @@
 		}
     }
   
+	/**
+	 * Picks the gradient ends for the thumb's current state. Dragging is checked first, because the
+	 * mouse can be on or off the thumb while it is held.
+	 */
+	private Color[] getThumbFace()
+	{
+		if(isDragging) {
+			return PRESSED_FACE;
+		}
+		if(isThumbRollover()) {
+			return HOVER_FACE;
+		}
+		return IDLE_FACE;
+	}
+  
     public void paintThumb(Graphics g, JComponent c, Rectangle r)
 	{
 		// An empty or disabled thumb is not drawn at all, so only the track shows.
@@ -96,15 +166,14 @@
 			return;
 		}
 		Graphics2D g2 = (Graphics2D)g;
-		Color darkGray = new Color(174,174,174);
-		Color lightGray = new Color(235,235,235);
+		Color[] face = getThumbFace();
 		GradientPaint p;
 		int w = r.width;
 		int h = r.height;
 		if(scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			p = new GradientPaint(r.x, r.y, lightGray, r.width, r.y, darkGray);
+			p = new GradientPaint(r.x, r.y, face[0], r.width, r.y, face[1]);
 		} else {
-			p = new GradientPaint(r.x, r.y, lightGray, r.x, r.height, darkGray);
+			p = new GradientPaint(r.x, r.y, face[0], r.x, r.height, face[1]);
 		}
 		// Drawing below uses thumb-local coordinates. The translation is undone at the end so
 		// later painting on the same Graphics is not shifted.
@@ -114,15 +183,22 @@
  		g2.drawRect(0, 0, w-1, h-1);
  		// Fill with the gradient
  		g2.setPaint(p);
+ 		g2.fillRect(1, 1, w-2, h-2);
  		// Together with the one-pixel dark border, the white top and left lines and the grey
- 		// bottom and right lines form a raised bevel around the gradient face.
- 		g2.fillRect(1, 1, w-2, h-2);
- 		// Draw highlights
- 		g2.setColor(thumbHighlightColor);
+ 		// bottom and right lines form a raised bevel around the gradient face. While the thumb is
+ 		// dragged the two colors trade places, so the face looks pushed in.
+ 		Color topLeftColor = thumbHighlightColor;
+ 		Color bottomRightColor = thumbLightShadowColor;
+ 		if(isDragging) {
+ 			topLeftColor = thumbLightShadowColor;
+ 			bottomRightColor = thumbHighlightColor;
+ 		}
+ 		// Draw top and left bevel lines
+ 		g2.setColor(topLeftColor);
  		g2.drawLine(1, 1, 1, h-2);
  		g2.drawLine(2, 1, w-3, 1);
- 		// Draw light shadows
- 		g2.setColor(thumbLightShadowColor);
+ 		// Draw bottom and right bevel lines
+ 		g2.setColor(bottomRightColor);
  		g2.drawLine(2, h-2, w-2, h-2);
  		g2.drawLine(w-2, 1, w-2, h-3);
 		// Draw handles
